In a related company article row, tapping the company name does nothing when the article has no company id, even though the rest of the row opens the article. That tap should open the article too, so the row has no dead spot. Names with a company id must still open the company page.

The company name label gets a click listener that opens the company page when `article.companyId` holds a value. Otherwise it is disabled and `setOnClickListener(null)` is called. The cause lies in how Android's `View` treats that call: `setOnClickListener` makes a view clickable even when its argument is null. A disabled view that is still clickable consumes the touch without running any click handler, so the touch never reaches the listener on `relatedArticleView`.

For an article whose `companyId` is `Some`, a tap on the name calls `openCompanyPage` with that id, and it still will. For an article without an id, a tap on the name currently does nothing. Once the label is no longer clickable, the touch falls through to the row and `openUrl(article.url)` runs, just as it does for a tap beside the name.

The fix is to set `isClickable` to false in the branch without an id. It has to come after `setOnClickListener(null)`, because the reverse order would make the label clickable again. Giving the label its own listener that opens the URL would not work while the label is disabled, since a disabled view does not perform clicks on touch. Enabling it would probably change how the name is drawn, so I keep `isEnabled` as it is. I also replace the `let` and elvis chain with a plain `if`/`else`, because the branch without an id now needs two statements and the chain already needs a comment to explain when its right side runs.

The comment above the row listener says that the company name tap opens the company page, which holds only when there is an id, so it needs rewording, and the file header should state the tap rule. A test should dispatch real touch events to the row, because `performClick` on the row would bypass the label. It should cover a name with an id and a name without one, and check that the latter is still disabled.

@@ -3,7 +3,9 @@
  * is hidden, and the item list is rebuilt from nothing. Each article becomes a news holder filled
  * by the trend news binder. Each target-news entry becomes an inflated section with a header
  * naming the company and one row per related company article. All article rows are added first,
- * then all target-news sections, each in list order.
+ * then all target-news sections, each in list order. A tap on a related-article row opens the
+ * article. A tap on its company name opens the company page when the company id is known, and
+ * otherwise counts as a tap on the row.
  */
 package di.providers
 
@@ -55,17 +57,21 @@
                     relatedArticleView.findViewById<TextView>(R.id.title).text = article.title
                     relatedArticleView.findViewById<TextView>(R.id.company_name).apply {
                         text = article.companyName
-                        // With no company id (not Some), the name is shown disabled. The let then
-                        // yields null, so the elvis branch runs and clears the click listener.
+                        // With no company id (not Some), the name is shown disabled.
                         isEnabled = article.companyId is Some<CompanyId>
-                        // setOnClickListener returns Unit, which is not null, so the elvis branch
-                        // runs only when getOrNull gives null.
-                        article.companyId.getOrNull()?.let { companyId ->
+                        val companyId = article.companyId.getOrNull()
+                        if (companyId != null) {
                             setOnClickListener { articleBinder.postItemActions.openCompanyPage(companyId) }
-                        } ?: setOnClickListener(null)
+                        } else {
+                            // setOnClickListener makes the view clickable even for null, and a
+                            // disabled clickable view swallows touches. Reset the flag afterwards
+                            // so that the tap reaches the row.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                     }
-                    // A tap anywhere else on the row opens the article's URL; the company-name tap
-                    // opens the company page instead.
+                    // A tap on the row opens the article's URL, except on a company name with a
+                    // company id, which opens the company page instead.
                     relatedArticleView.setOnClickListener { articleBinder.postItemActions.openUrl(article.url) }
                     articleList.addView(relatedArticleView)
                 }
